The wheel misbehaves when more than one finger touches it. Every move reads the position of the first pointer in the event, and the difference is taken from the last position seen. When the finger that started a drag lifts while another stays down, the next move measures from the other finger's position, and the wheel jumps by the gap between them. A finger added during a drag is ignored until that happens. The fling speed is also read without saying which finger it belongs to.

The wheel should follow one finger at a time, and handing over between fingers should never make it jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true. In ACTION_MOVE the position comes from event.getY(), which is the pointer at index 0. The scroll amount is mLastY - y, and mLastY is then set to y. So the wheel scrolls by the difference between the index-0 coordinate of one event and that of the previous event, whichever finger sits at index 0.

That works while one finger is down. With two fingers it breaks. Say finger A, the first one down, is dragging and was last seen at y = 300, and finger B rests at y = 100. A is at index 0, so nothing odd happens yet. Then A lifts. ACTION_POINTER_UP goes to the default branch, B moves to index 0, and the next ACTION_MOVE reads y = 100 while mLastY is still 300. scrollByPixels gets 300 - 100 = 200. With 80px rows the wheel leaps two and a half rows in one frame, and setScroll moves mValue with it. The same jump happens when A lifts and a new finger lands and gets the recycled index 0. Because mValue follows the offset, the selection the user sees and the value later reported to the listener both change for no visible reason.

The fling is also loose. ACTION_UP calls getYVelocity() with no pointer id, so the speed comes from whichever pointer the tracker treats as the default. After a hand-over, that need not be the finger that was actually scrolling.

I want the same model the platform's scrolling views use: one active pointer id drives the gesture. I add a field mActivePointerId with a constant INVALID_POINTER (-1) meaning no finger is driving. I define that constant myself instead of using a platform one, so the code doesn't depend on a recent API level.

ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it returns. If the index is negative, meaning the driving finger isn't in the event, the move is skipped rather than read from another finger.

ACTION_POINTER_DOWN hands control to the finger that just landed. Its id comes from getActionIndex, and mLastY is reset to its y, so the next move scrolls only by that finger's own motion. The first scroll therefore starts from the new finger's position, not from where the old one was.

ACTION_POINTER_UP goes through a small helper, onSecondaryPointerUp. If the lifted finger isn't the active one, nothing changes. If it is, control passes to one of the fingers still down: index 1 if the lifted finger was at index 0, otherwise index 0. This is safe because a pointer-up always carries at least two pointers. The helper then resets mLastY to that finger's y.

In both hand-overs I also reset mDownY. mDownY is used only for the slop test in ACTION_MOVE. If the gesture hasn't become a drag yet, the slop should be measured from the finger now in control. Otherwise a second finger landing far from the first would pass the slop test without moving, and a two-finger tap would silently stop counting as a tap. If the gesture is already dragging, mDragging stays true and the reset does nothing.

The helper clears the velocity tracker when the active finger lifts. Pointer ids are reused, so old samples under an id could mix into the fling of a later finger. Starting the remaining finger's history fresh matches what the platform's own scroll views do. The tracker can't be null at that point, because onTouchEvent obtains it and adds the event before the switch, so no guard is needed.

At ACTION_UP the speed becomes getYVelocity(mActivePointerId). I reword the comment there so it says the speed belongs to the driving finger. The tap branch keeps event.getY(). On ACTION_UP only one pointer is left, and after the hand-over logic it is the active one, so index 0 is right. ACTION_UP and ACTION_CANCEL both set mActivePointerId back to INVALID_POINTER next to the existing mDragging reset, so no stale id outlives the gesture. The next ACTION_DOWN sets it again anyway.

I'm leaving the rest alone: the early return for a disabled or empty wheel, the mValueBeforeScroll handling, snapping, and the Scroller logic. None of it depends on which finger is read, and callers only see values and listener calls through setValue, getValue and onValueChange. Single-finger behaviour is unchanged. With one pointer, findPointerIndex of the id from ACTION_DOWN is 0, and getYVelocity for that id is the same finger's speed.

Redoing the earlier example with the new code: when A lifts, the helper makes B active and sets mLastY = 100. If B then moves to 104, the scroll is 100 - 104 = -4, a four-pixel move, not a 200-pixel leap. If a third finger lands at y = 250 during the drag, it becomes active with mLastY = 250, so its first move of a few pixels scrolls by a few pixels.

A test should build MotionEvents with two pointers. After the active pointer lifts, the first move should change the offset and value only by the remaining finger's own movement. After a pointer-down, a move of the old finger should no longer scroll, while moves of the new finger should. A fling released after a hand-over should use the remaining finger's speed. A two-finger tap that never passes slop should still scroll by the tapped rows and call performClick. A single-finger drag, fling and tap should give the same values as before.

@@ -40,6 +40,10 @@
      * Length in milliseconds of snap and tap animations; flings use the Scroller's own timing.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private String[] mDisplayedValues;
     private int mValue;
@@ -73,9 +77,15 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     /**
-     * Previous move position, used to scroll by the difference between successive events.
+     * Previous move position of the active pointer, used to scroll by the difference between
+     * successive events.
      */
     private float mLastY;
+    /**
+     * Id of the finger whose movement scrolls the wheel; the latest finger down takes over, and
+     * when it lifts a finger still on the screen does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Press position, used only for the touch-slop test.
      */
@@ -345,6 +355,8 @@
                     // callback.
                     mScroller.forceFinished(true);
                 }
+                // The first finger down drives the gesture until another takes over.
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 if (getParent() != null) {
@@ -353,7 +365,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; skip it rather than read another
+                    // finger's position.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Scrolling starts only past touch slop; until then the gesture may still be a
                 // tap.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -368,10 +386,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (mDragging) {
-                    // Pixels per second, capped at the system maximum; the sign is flipped because
-                    // the offset moves against the finger.
+                    // Pixels per second of the driving finger, capped at the system maximum; the
+                    // sign is flipped because the offset moves against the finger.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         fling(-velocity);
                     } else {
@@ -392,6 +410,7 @@
                 }
                 recycleVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -399,6 +418,18 @@
                 snapToNearest();
                 recycleVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it lands; restarting both positions keeps the
+                // offset from jumping by the gap between the fingers and measures slop afresh.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownY = mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return true;
@@ -415,6 +446,21 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the driving one carries on.
+            return;
+        }
+        // The driving finger lifted while others stay down: hand the gesture to one of them and
+        // restart from its position so the next move scrolls only by that finger's own motion.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = mLastY = event.getY(newIndex);
+        // Pointer ids are reused, so earlier samples must not feed the remaining finger's fling.
+        mVelocityTracker.clear();
     }
 
     private int minScroll() {
